A device's upgrade progress is available only as the raw text the server sent, so any screen that draws a progress bar has to parse it and decide what empty or malformed text means. Let readers of the device record also get the progress as a whole number from 0 to 100, with a clear "unknown" result. The raw text and the JSON mapping must stay as they are.

The record binds the JSON key update_progress to updateProgress, a String? whose default is the empty string. It offers nothing numeric for that value, so code that wants to draw or compare progress must convert the text itself. A plain toInt() on the default "" throws NumberFormatException, and so does one on "45%". Since null is possible as well, each reader would need its own rules for three awkward cases, and those rules could easily differ.

I want one numeric reading beside the raw one. Changing the type of updateProgress to Int? looks shorter, but it would change the constructor and the getter for existing code. It would also make Gson responsible for the conversion, and Gson fails on text that is not a number. A computed property in the class body avoids both problems. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and it stays out of the generated equals, hashCode and copy. DeviceItem holds this record in a public Java field, and DeviceItemHelper reads it from there, so Java code gets an ordinary getter and needs no change.

The result is Int?, where null means unknown. Returning 0 for missing text would be simpler for a progress bar, but it would make a device with no progress information look like one whose upgrade has just begun. For the same reason I return null for numbers outside 0 to 100 instead of clamping them: "-1" may well be a marker for a failed upgrade, and showing it as 0 would hide that. Fractions are dropped, not rounded, so "99.9" gives 99 and only a full 100 looks finished.

Today "45%" is available only as that string; the new property gives 45 for it, and also for " 45 " and "45.7". For the default "", trimming leaves an empty string, toDoubleOrNull() returns null, and so does the property. The text "NaN" does parse as a Double, but it fails both bounds of the range check, so it also ends as null and never reaches toInt(). I assume that the server sends a percentage and not a fraction of 1. That still has to be checked against real responses, because "0.5" would read as 0.

A test should pin down null, "", "abc", "NaN", "-1" and "101" as unknown, and "0", "100", "45%" and "99.9" as 0, 100, 45 and 99. It should also parse a small JSON object through Gson, confirm that updateProgress still holds the exact text, and confirm that serializing the record adds no extra key. A short comment at updateProgress should point to the numeric reading, because the two declarations sit some distance apart.

@@ -48,6 +48,7 @@
     @SerializedName("start_time") val startTime: String? = "",
     @SerializedName("timezone") val timezone: String? = "",
     @SerializedName("update_finish_time") val updateFinishTime: String? = "",
+    // Raw text as sent by the server; updateProgressPercent gives it as a number.
     @SerializedName("update_progress") val updateProgress: String? = "",
     @SerializedName("update_status") val updateStatus: String? = "",
     @SerializedName("upgrade_version") val upgradeVersion: String? = "",
@@ -55,4 +56,24 @@
     @SerializedName("tg_relay") val relay: String? = "",
     @SerializedName("gps_model") val gpsModel: Int? = 0,
     @SerializedName("tg_webrtc") val iceServers: List<RtcIceServer>? = emptyList()
-)
+) {
+
+    /**
+     * [updateProgress] as a whole percentage from 0 to 100, or null when the progress is unknown.
+     *
+     * Surrounding whitespace and one trailing percent sign are accepted. A fraction is dropped, not
+     * rounded, so "99.9" reads as 99 and only a full 100 looks finished.
+     *
+     * The progress is unknown when the text is null, blank, not a number or outside the range.
+     * Such text does not read as 0, because 0 stands for an upgrade that has just begun.
+     *
+     * This property has no backing field, so Gson neither reads nor writes it.
+     */
+    val updateProgressPercent: Int?
+        get() {
+            val text = updateProgress?.trim() ?: return null
+            val percent = text.removeSuffix("%").trimEnd().toDoubleOrNull() ?: return null
+            // NaN parses as a Double but fails this check, so it counts as unknown too.
+            return if (percent in 0.0..100.0) percent.toInt() else null
+        }
+}
